The three save commands (Save, Save All and Save Database) write straight to whatever name the save dialog returns. If that file already exists it is silently truncated and replaced, so one wrong click can wipe out an earlier export or a hand-edited database copy with no way back. Saving over an existing file should first ask the user to confirm the replacement. Answering no, or closing the question, should leave the file untouched and say on the status bar that the save was cancelled. Saving to a new name should behave exactly as it does now.

Each of `OnFileSave`, `OnFileSaveAll` and `OnFileSaveDatabase` follows the same path. It asks `DoFileDialog.GetFileName` for a name and returns quietly if the name is empty. It then sets the status bar to "Saving …" and opens a `FileOutputStream` on the name. That constructor truncates an existing file as soon as it opens it. Nothing between the dialog and the stream checks whether the target exists, so the old contents are gone before a single byte of the new text is written. The dialog probably does not warn either, since the handlers pass it no such option.

Save Database is where this hurts most. It copies `Elements.dat` byte for byte from wherever `IOManager` finds it. A user who keeps an edited `.tsv` copy and picks its name again loses the edits without any prompt. The text exports are less precious, but the same rule should hold for all three commands.

I want one private helper that takes the chosen name and returns whether the save may go ahead. Each handler calls it right after the empty-name check and before the "Saving …" status text. That order keeps the status bar from claiming a save is in progress while the question is still open. The three handlers already share the empty-name check and the "Saving …" status step line for line, so one helper keeps the prompt identical in all of them. Putting the check inside the dialog helper would affect every caller of `DoFileDialog`, and that class belongs to the rest of the program. Keeping the check here touches only the save commands.

The helper builds a `java.io.File` from the name. If `isFile()` is false it returns true with no question. That covers a new name, the usual case, and leaves behaviour exactly as today. It also covers a directory. I deliberately do not prompt for a directory, because opening an output stream on one already fails today and lands in the existing catch, which prints the trace and shows "Saving failed.". Asking "replace this folder?" would be misleading, and that path should stay as it is. For an existing regular file the helper shows `JOptionPane.showConfirmDialog` with yes/no options and a warning icon, parented on the frame. It returns true only for `YES_OPTION`, so closing the question counts as no, which is the safe reading.

When the helper says no, the handler sets the status bar to "Save cancelled." and returns. I considered returning silently, as the empty-name case does. But there the user has plainly backed out of the dialog. Here they picked a file and then declined, so a short confirmation that nothing was written is more helpful. The existing comment in `OnFileSave` about the empty name still holds and stays as it is.

Here is an example. Suppose the user saves the current selection as `elements.txt` and that file already exists with earlier output. Today the file is opened, truncated, rewritten, and the status bar reads "Saved elements.txt.". With the prompt, answering yes gives exactly that same result. Answering no or closing the prompt leaves `elements.txt` byte-for-byte unchanged, and the status bar reads "Save cancelled.". If the user instead types `new.txt`, which does not exist, no question appears and the flow is unchanged.

Printing everything writes to a `ByteArrayOutputStream` and never to a chosen file, so `OnFilePrintEverything` needs no check. `MenuManager` reaches the save handlers through their existing public names, and their signatures do not change, so it keeps working.

The only new import is `java.io.File`, which sits between `DataOutputStream` and `FileOutputStream` to keep the alphabetical order. `JOptionPane` is already imported and used by `OnHelpAbout`, so the confirm dialog adds no dependency.

One remaining edge is a race. The file could appear or vanish between the question and the open. That is harmless here: in the worst case the user overwrites a file they were not asked about, which is today's behaviour. A relative name is resolved against the working directory, as `FileOutputStream` resolves it, so the check and the write look at the same file. The dialog probably returns an absolute path anyway.

A test should pin down three things. The first is that saving to a fresh path shows no prompt and writes the file. The second is that saving to an existing file and declining leaves its contents and length unchanged and puts "Save cancelled." on the status bar. The third is that accepting replaces the contents with the new output. Driving the modal confirm dialog in a test probably needs the same approach the existing GUI tests use to answer dialogs, and that still has to be checked.

@@ -8,6 +8,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -491,6 +492,11 @@
 			// An empty name ends here without creating a file.
 			if (filename.equals(""))
 				return;
+			// An existing file is only replaced when the user agrees.
+			if (!confirmOverwrite(filename)) {
+				sb.setText("Save cancelled.");
+				return;
+			}
 
 			sb.setText("Saving " + filename + "...");
 			FileOutputStream fos = new FileOutputStream(filename);
@@ -528,6 +534,10 @@
 					new SimpleFileFilter("txt", "Text File"));
 			if (filename.equals(""))
 				return;
+			if (!confirmOverwrite(filename)) {
+				sb.setText("Save cancelled.");
+				return;
+			}
 
 			sb.setText("Saving " + filename + "...");
 			FileOutputStream fos = new FileOutputStream(filename);
@@ -587,6 +597,10 @@
 					new SimpleFileFilter("tsv", "Tab Separated Values"));
 			if (filename.equals(""))
 				return;
+			if (!confirmOverwrite(filename)) {
+				sb.setText("Save cancelled.");
+				return;
+			}
 
 			sb.setText("Saving " + filename + "...");
 			// Copies Elements.dat byte for byte from wherever IOManager finds it: the class path,
@@ -624,6 +638,23 @@
 	}
 
 	/**
+	 * Asks before an existing file is replaced by a save. Returns true when the save may go
+	 * ahead: the name is not an existing regular file, or the user answered Yes. Closing the
+	 * question counts as No. A directory is not asked about and fails as before when opened.
+	 */
+	private boolean confirmOverwrite(String filename) {
+		File f = new File(filename);
+		if (!f.isFile())
+			return true;
+
+		int answer = JOptionPane.showConfirmDialog(this, filename
+				+ " already exists.\nDo you want to replace it?",
+				"Confirm Save", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Output useful information about this application running.
 	 */
 	public void OnHelpAboutVM() {
